Today an authorization can only be looked up when the branch, the budget number and the authorization number are all known. When a customer turns up with only the PBM card, there is no way to find their authorizations, although the card number is stored on every budget row we read.

We want to list the authorized budgets of one card in a branch, newest issue date first, under the same company and PBM type limits as today. A card with no authorizations should give an empty list, and database failures should surface as they do now. The existing lookup must keep behaving exactly as it does.

The present lookup, getAutorizacao, filters est_orc on cd_emp = 1, cd_filial, cd_orc, nr_autr_pbm and tipo_pbm = 8. That suits someone who already holds the whole key and wants to confirm it. It is no help to someone who has only the card, because both the budget number and the authorization number have to be bound before the query can match anything.

The information needed is already at hand. The select list includes nr_cartao_pbm, and the mapping copies it into the Orcamento through setNumeroCartaoPBM. So the card number is available as a result and never as a criterion. What is missing is a second query on the same table, with the card in the where clause and several rows allowed in the answer.

I prefer a separate method to loosening getAutorizacao so that its budget and authorization become optional. That method returns a single Orcamento or null, while a card can have many authorizations, so a single return value would hide all but one of them. OrcamentoNegocio calls it with cdFilial, cdOrc and nrAutorizacao and keeps one Orcamento from it, and that call has to compile and answer as before. A new getAutorizacoesPorCartao that returns a List leaves that contract alone.

The two queries need the same columns and the same mapping, and copying both would invite them to drift apart. I move the select text into a constant, SQL_SELECT, character for character, and the setters into a private montarOrcamento that reads the current row. The branch, budget and authorization go in as parameters instead of being read inside the helper. This matters for the existing path: it fills those three from its arguments today, and if the database returned a padded nr_autr_pbm, reading it from the row could alter what the caller gets. The new listing knows only the branch, so it passes cd_orc and nr_autr_pbm from the row.

The where clause of the listing keeps company 1 and type 8 and adds nr_autr_pbm is not null. The existing lookup needs no such condition, because an equality on the authorization number can never match a null. With the card as the criterion, a budget that carries a card but never got an authorization would slip in, and the caller asked for authorizations. An empty string in that column would still pass on databases that tell it apart from null; whether such rows are ever written still has to be checked.

Take branch 3 and card "6001" with three matching rows: budget 95 with authorization "A51" issued on 10 February, budget 118 with a null authorization, and budget 120 with "A77" issued on 2 March. Under the present lines getAutorizacao(3, 120, "A77") gives the Orcamento for budget 120, but nothing accepts "6001" as input. Under the new lines that call gives the same object contents, and getAutorizacoesPorCartao(3, "6001") gives budget 120 followed by budget 95, with 118 left out. A card "9999" that is on no row gives an empty list, not null, so callers can loop over it directly.

The order is dt_emi descending and then cd_orc descending. The second key matters because two budgets can share an issue date, and without it their relative order would be up to the database. Where a row has no dt_emi, its position depends on how the database sorts nulls; I leave that alone, since an issued budget probably always has a date. A null card bound to an equality matches no row, so it also ends in an empty list without any special branch. The card is compared exactly as passed, with no trimming or removal of separators.

Failures follow the present convention: an SQLException becomes a PersistenciaException with an action, a cause and the SQL text, and both cursors are closed in finally through fecharCursores. In the new method the SQL is a final String built before the try, so it is always available for the exception. The connection again comes from getConexaoPrincipal and is not closed here. The header comment describes only the single lookup, so it has to mention the listing as well.

A test should pin down the listing with the three rows above, plus rows for the same card in another branch and with another tipo_pbm, neither of which may appear. It should check the order, including two budgets on the same date, and the empty list for an unknown card. For the existing lookup it should confirm that every field is still filled and that a wrong authorization number still yields null.

@@ -1,6 +1,7 @@
 /*
  * Looks up one budget row in est_orc by branch, budget number and authorization number, limited to
- * company 1 and PBM type 8, and maps it to an Orcamento. It returns null when no row matches. An
+ * company 1 and PBM type 8, and maps it to an Orcamento. It returns null when no row matches. It
+ * also lists the authorized budgets of one PBM card in a branch, empty when there are none. An
  * SQLException is rethrown as PersistenciaException carrying the SQL text. The statement and
  * result set are closed in finally through ObjetoDAO.fecharCursores, while the connection from
  * getConexaoPrincipal is left open for its owner.
@@ -17,11 +18,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objeto de Acesso a Dados dos dados específicos do Norlevik-PM.
  */
 public class CadastraNorlevik extends ObjetoDAO {
+
+	private static final String SQL_SELECT = "select cd_filial, cd_orc, sts_orc, vlr_tot, dt_emi, nr_autr_pbm, nr_cartao_pbm, nm_comprador from est_orc ";
 
 	public CadastraNorlevik(final IConexao conexao) {
 		super(conexao);
@@ -38,7 +43,7 @@
 			final Connection connection = this.conexao.getConexaoPrincipal();
 			
 			sql = new StringBuffer();			
-			sql.append("select cd_filial, cd_orc, sts_orc, vlr_tot, dt_emi, nr_autr_pbm, nr_cartao_pbm, nm_comprador from est_orc ");
+			sql.append(SQL_SELECT);
 			// Company 1 and PBM type 8 are literals in the text, so only the branch, budget and
 			// authorization are bound as parameters.
 			sql.append("where cd_emp = 1 and cd_filial = ? and cd_orc = ? and nr_autr_pbm = ? and tipo_pbm = 8");
@@ -55,16 +60,9 @@
 				return null;
 			}
 			
-			final Orcamento orcamento = new Orcamento();
 			// Branch, budget and authorization come from the arguments rather than the row; they
 			// are equal because the WHERE clause filters on them.
-			orcamento.setCdFilial(cdFilial);
-			orcamento.setCdOrc(cdOrc);
-			orcamento.setDtEmi(resultSet.getDate("dt_emi"));
-			orcamento.setStsOrc(resultSet.getString("sts_orc"));
-			orcamento.setNrAutrPbm(nrAutorizacao);
-			orcamento.setNumeroCartaoPBM(resultSet.getString("nr_cartao_pbm"));
-			orcamento.setNmComprador(resultSet.getString("nm_comprador"));
+			final Orcamento orcamento = this.montarOrcamento(resultSet, cdFilial, cdOrc, nrAutorizacao);
 			
 			return orcamento;
 		} catch (final SQLException ex) {
@@ -78,4 +76,48 @@
 			super.fecharCursores(resultSet, pstmt);
 		}
 	}
+
+	/**
+	 * Lista os orçamentos autorizados de um cartão PBM na filial, do mais recente para o mais antigo.
+	 */
+	public List<Orcamento> getAutorizacoesPorCartao(final int cdFilial, final String nrCartaoPbm)
+			throws AplicacaoException {
+		// Budgets that carry the card but never received an authorization are left out.
+		final String sql = SQL_SELECT
+				+ "where cd_emp = 1 and cd_filial = ? and nr_cartao_pbm = ? and nr_autr_pbm is not null and tipo_pbm = 8 "
+				+ "order by dt_emi desc, cd_orc desc";
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			pstmt = this.conexao.getConexaoPrincipal().prepareStatement(sql);
+			pstmt.setInt(1, cdFilial);
+			pstmt.setString(2, nrCartaoPbm);
+			resultSet = pstmt.executeQuery();
+
+			final List<Orcamento> autorizacoes = new ArrayList<Orcamento>();
+			while (resultSet.next()) {
+				autorizacoes.add(this.montarOrcamento(resultSet, cdFilial, resultSet.getInt("cd_orc"),
+						resultSet.getString("nr_autr_pbm")));
+			}
+			return autorizacoes;
+		} catch (final SQLException ex) {
+			throw new PersistenciaException(ex, "listar autorizacoes por cartao PBM", "Erro de comando SQL", sql);
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	private Orcamento montarOrcamento(final ResultSet resultSet, final int cdFilial, final int cdOrc,
+			final String nrAutorizacao) throws SQLException {
+		final Orcamento orcamento = new Orcamento();
+		orcamento.setCdFilial(cdFilial);
+		orcamento.setCdOrc(cdOrc);
+		orcamento.setDtEmi(resultSet.getDate("dt_emi"));
+		orcamento.setStsOrc(resultSet.getString("sts_orc"));
+		orcamento.setNrAutrPbm(nrAutorizacao);
+		orcamento.setNumeroCartaoPBM(resultSet.getString("nr_cartao_pbm"));
+		orcamento.setNmComprador(resultSet.getString("nm_comprador"));
+		return orcamento;
+	}
 }
